EXIF orientation handling fails in unhelpful or wasteful ways. When the EXIF block of an image cannot be parsed, the IOException that escapes says nothing about the fact that it came from reading orientation, or about which MIME type was involved. An orientation value that is not a quarter turn is drawn onto a canvas sized only for quarter turns, so the picture is silently clipped. If drawing fails, the freshly allocated bitmap is never freed. Failures should name their context, reject unsupported rotations clearly, and clean up after themselves without harming the caller's bitmap.

Today readExifInfo checks the policy and MIME type, peeks the source and builds an ExifInterface over an ExifInterfaceInputStream. Any IOException from that constructor propagates unchanged. The method already declares IOException, so callers are prepared for the type. The message, though, is whatever the parser or the underlying source produced. In a decode pipeline that reads EXIF first and decodes pixels afterwards, the caller probably cannot tell an EXIF failure from a failure of the main decode. The MIME type that allowed the read in the first place never appears in the message.

I want to keep the exception type and the point where it is thrown. Callers that catch IOException today must go on catching it. So I wrap only the constructor of the reader in a try block and rethrow a new IOException. Its message reads "Failed to read EXIF orientation for MIME type " followed by the type, and the original exception is kept as the cause, so no stack information is lost. I considered falling back to ExifInfo.NONE instead, since the peeked view leaves the real source untouched. That would swallow genuine source failures such as a truncated stream, and it would change a result that callers get today. Adding context is the smaller and more honest step. getRotationDegrees and isFlipped stay outside the try because they only read values that were already parsed.

The second gap is in applyOrientation. The canvas size is chosen by ExifUtils.needsDimensionSwap, and the comment above it states the assumption: only 90 and 270 swap width and height, while 180 and a plain flip keep the size. The translation step moves the mapped bounds back to the origin, but nothing ever checks that those bounds fit the canvas. That is only true for multiples of 90. ExifInfo is a public type with its own constructor, so a caller can build one with any rotation it likes, not only the values ExifInterface reports.

Take a 400x300 bitmap with a rotation of 45. Under the present lines, hasRotation probably treats 45 as a rotation, so the early return is skipped. postRotate turns the rectangle about (200,150), and mapRect gives bounds of roughly 495 by 495, since 400·cos45 + 300·sin45 ≈ 495 in each direction. The canvas is then 400x300 or 300x400, depending on what needsDimensionSwap answers for 45. Either way the corners are cut off without any signal, and the input bitmap is recycled anyway, so the caller cannot retry with the original.

Under the new lines, the same input hits a check placed right after the early return: the rotation modulo 90 must be zero. For 45 it is not, so the method throws an IllegalArgumentException reading "Unsupported EXIF rotation of 45 degrees; expected a multiple of 90". The throw comes before any Matrix or bitmap is created and before recycle is reached, so the caller's bitmap is still valid. For the ordinary case of 90 on the same bitmap, 90 % 90 is 0, and the flow is exactly as described in the existing example comment: bounds 50, -50, 350, 350, a translation of (-50, 50), and a 300x400 canvas.

I put the check after the early return on purpose. An ExifInfo with no flip and no rotation must still hand back the same instance untouched, as the comment there promises. An odd value that hasRotation does not count as a rotation never reaches the drawing code, so there is nothing to guard. Negative quarter turns such as -90 pass the modulo test, because -90 % 90 is 0 in Java. Whether needsDimensionSwap handles them is a question for ExifUtils, not for this check. The expression also works whether getRotationDegrees returns an int or a float, because both % and string concatenation accept either. A float 90.0 would simply print as "90.0" in a message that is never reached for it.

The third gap is the cleanup order at the end of applyOrientation. The input is recycled only after drawBitmap returns, which is right. But if constructing the Canvas or drawing throws, for example because the caller passed a bitmap that cannot be drawn, the freshly created transformedBitmap is abandoned without being recycled. On Android that memory stays pinned until the object is collected. I wrap both the Canvas construction and the draw in a try block. The catch for RuntimeException recycles transformedBitmap and rethrows the same exception, so the type and message the caller sees do not change. Because bitmap.recycle() still sits after the try, a failed draw leaves the input unrecycled, and the caller can still use or free it. I extend the existing comment about recycling after drawing to say so.

I do not touch the createBitmap calls. If allocation fails there, nothing has been recycled and nothing new exists yet, so the state is already clean. Wrapping an OutOfMemoryError would add noise without protecting anything.

Several comments become incomplete and need mending. The class header describes the normal flow but not the failure modes, so I add a sentence covering all three: the rethrown IOException with MIME type and cause, the rejection of non-quarter rotations, and the cleanup on a failed draw. The Javadoc of readExifInfo gains an @throws for the wrapped IOException. The Javadoc of applyOrientation gains an @throws for the IllegalArgumentException and notes that the input is left unrecycled when it is thrown. The existing Vietnamese one-line summaries stay as they are, and the new text follows the English used elsewhere in the file.

Callers will notice two things. The IOException message from readExifInfo changes, with the old exception available as the cause. A non-quarter rotation now fails instead of producing a clipped image. Everything that worked before still works. Any rotation of 0, 90, 180 or 270, with or without a flip, takes the same path and produces the same bitmap, and the passthrough case still returns the same instance.

Tests should pin down the new behaviour. Feeding readExifInfo a JPEG-typed stream whose EXIF segment makes the parser throw should produce an IOException whose message contains the MIME type and whose getCause is the parser's exception. An ExifInfo with rotation 45 should make applyOrientation throw IllegalArgumentException and leave the input's isRecycled false. Rotations of 90 and 180 on a 400x300 bitmap should still give 300x400 and 400x300 results with the input recycled. A draw failure is harder to provoke in a unit test, but a robolectric-style check that passes a bitmap which fails to draw can confirm that the original exception surfaces and the input stays usable.

@@ -5,7 +5,10 @@
  * stream afterwards; otherwise it returns ExifInfo.NONE. applyOrientation takes that ExifInfo and
  * builds a matrix around the bitmap centre. It then shifts the result back to the origin and draws
  * it into a new bitmap. When a transform is needed it recycles the input, so callers must switch
- * to the returned bitmap.
+ * to the returned bitmap. A failure while parsing the EXIF block is rethrown as an IOException
+ * that names the MIME type and keeps the original exception as its cause. applyOrientation
+ * rejects rotations that are not a multiple of 90 degrees before touching any bitmap, and if
+ * drawing fails it frees the new bitmap and leaves the input unrecycled.
  */
 package app.image;
 
@@ -36,12 +39,22 @@
 
     /**
      * Đọc EXIF từ stream và trả về thông tin orientation
+     *
+     * @throws IOException if the EXIF block cannot be read; the message names the MIME type and
+     *         the exception raised by the parser is kept as the cause
      */
     public final ExifInfo readExifInfo(String mimeType, BufferedSource srcStream, ExifOrientationPolicy policy) throws IOException {
         if (ExifUtils.canUseExif(policy, mimeType)) {
             // Đọc qua peek() để không tiêu thụ dữ liệu của source gốc
             srcStream = srcStream.peek();
-            ExifInterface reader = new ExifInterface(new ExifInterfaceInputStream(srcStream.inputStream()));
+            ExifInterface reader;
+            try {
+                reader = new ExifInterface(new ExifInterfaceInputStream(srcStream.inputStream()));
+            } catch (IOException e) {
+                // Say where the failure came from, so it is not mistaken for a failure of the
+                // main decode that reads the same source afterwards.
+                throw new IOException("Failed to read EXIF orientation for MIME type " + mimeType, e);
+            }
             return new ExifInfo(reader.getRotationDegrees(), reader.isFlipped());
         } else {
             return ExifInfo.NONE;
@@ -50,12 +63,22 @@
 
     /**
      * Áp dụng xoay/flip cho bitmap dựa trên EXIF
+     *
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90 degrees; the input
+     *         bitmap is left unrecycled in that case
      */
     public final Bitmap applyOrientation(Bitmap bitmap, ExifInfo exifInfo) {
         // With rotation 0 and no flip, the same instance comes back untouched and unrecycled, and
         // nothing is allocated.
         if (!exifInfo.isFlipped() && !ExifUtils.hasRotation(exifInfo)) {
             return bitmap;
+        }
+
+        // The canvas below is sized for quarter turns only; any other angle would be clipped
+        // silently, so refuse it before the input is recycled.
+        if (exifInfo.getRotationDegrees() % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported EXIF rotation of "
+                    + exifInfo.getRotationDegrees() + " degrees; expected a multiple of 90");
         }
 
         Matrix matrix = new Matrix();
@@ -90,10 +113,16 @@
             transformedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), BitmapUtils.getSafeConfig(bitmap));
         }
 
-        Canvas canvas = new Canvas(transformedBitmap);
-        canvas.drawBitmap(bitmap, matrix, paint);
+        try {
+            Canvas canvas = new Canvas(transformedBitmap);
+            canvas.drawBitmap(bitmap, matrix, paint);
+        } catch (RuntimeException e) {
+            // The new bitmap is never handed out, so free it here and rethrow the same exception.
+            transformedBitmap.recycle();
+            throw e;
+        }
         // Recycling happens only after drawing, because the canvas still reads the source pixels
-        // until drawBitmap returns.
+        // until drawBitmap returns; if drawing failed above, the input is left unrecycled.
         bitmap.recycle();
 
         return transformedBitmap;
